Routes can only be followed in one direction today. Code holding a route can read its path, but code holding a path string, such as a deep link, a saved back-stack entry or a path with query arguments appended, has no reliable way back to the matching route. Prefix comparisons, as the existing comments warn, confuse logoff with logoffConfirm and userInfo with userInfoUpdate. Provide an exact path-to-route lookup over the predefined routes that ignores a trailing query string. Also provide a typed way to read a route's path, and catch two routes sharing a path as soon as the class loads.

The class holds twenty-six route constants, all built in the static block with kind 6 and a path string as the value. Elsewhere in the program, navigation code reads a path by casting the public value field, as in `(String) AppRoute.messageSystem.value` and `(String) AppRoute.register.value`. That covers going from a route to a path. Nothing covers the other direction. Something that starts from a string, like an incoming link, a restored entry or a path that already carries arguments, has to compare strings itself.

The comment above logoff shows why comparing strings by hand goes wrong. Back-stack lookup compares prefixes, so "/setting/account/logoff" matches entries for "/setting/account/logoff/confirm", and "/user/info" matches "/user/info/update". Any new caller that resolves a path with startsWith inherits the same confusion. An exact lookup kept in one place, next to the constants, removes that temptation.

I give the class a private static map from path to route, filled at the end of the static block from an array that names every constant. A map gives exact equality. "/setting/account/logoff/confirm" yields logoffConfirm and can never yield logoff. The array has to list all twenty-six constants by hand, because the class has no enum-style values list. A route added later but left out of the array would silently fail to resolve, so a comment at the array is the guard for that. I considered reflecting over the public static fields instead. That is heavier than a list of names sitting right beside the assignments, and it departs from the plain style of the file.

While filling the map I check the return of put. If two constants ever share a path, the static block throws IllegalStateException naming the path, and the class fails to load instead of one route shadowing the other. No two of today's paths are equal, so loading behaves as before. The map is wrapped with Collections.unmodifiableMap, which needs imports of Collections, HashMap and Map.

For reading a path I add a path() instance method that returns `(String) this.value`. It does the same cast callers already write, so it fails the same way if someone builds a route with a non-String value, and the class comment already forbids that. Callers that read value directly keep working unchanged, because the field and the constructor stay as they are. The lookup uses path() as its key, which keeps the cast in one spot.

The lookup itself takes a String. A null path returns null. Otherwise it cuts everything from the first '?' and looks up the rest. Under the present code, "/video/detail?id=42" cannot be tied to a route at all without hand parsing. With the lookup it resolves to videoDetail. "/video/lastest" resolves to videoLatest, because that is the path the constant actually holds. "/video/latest" gives null, and so does "/setting/account" or any other partial path. I deliberately do not trim trailing slashes or normalise case. The stored paths are exact strings that navigation code passes around as they are, and guessing at variants would bring back the kind of loose matching this is meant to avoid.

The constructor stays public, and its comment says further routes can be built outside the static block. Those routes never enter the map, so the lookup does not know them. I extend that comment and the lookup's own comment to say so, and I add a clause to the file's header comment mentioning that a path can be turned back into its route. I leave the back-stack comment alone. It describes how existing back-stack code compares, which this work does not touch.

Nothing any existing caller compiles against changes. The constants, their paths, the public constructor and the value field are all untouched. The one new load-time failure, the duplicate-path exception, cannot fire for the current set of paths.

A test should check that every one of the twenty-six constants resolves to itself through its own path(). It should check that "/setting/account/logoff/confirm" gives logoffConfirm and "/setting/account/logoff" gives logoff, and that "/user/info/update" gives userInfoUpdate. It should check that "/video/detail?id=42" gives videoDetail. Null, "/video/latest" and a route built with the public constructor at an unused path should all give null.

@@ -1,11 +1,15 @@
 /*
  * Defines the app's fixed set of navigation routes as shared constants, each holding a path
  * string. The static block builds every instance once, when the class loads, and the navigation
- * helpers read a route's path from its value.
+ * helpers read a route's path from its value. A path string can also be turned back into the
+ * predefined route that holds it.
  */
 package app.navigation2;
 
 import app.descriptors.AbstractDescriptor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant is built with the same kind, 6, and a path string as its value. Navigation code
@@ -38,6 +42,7 @@
    public static final AppRoute wallet;
    public static final AppRoute walletRecord;
    public static final AppRoute wishing;
+   private static final Map<String, AppRoute> byPath;
 
    static {
       main = new AppRoute(6, "/main");
@@ -69,13 +74,46 @@
       logoffConfirm = new AppRoute(6, "/setting/account/logoff/confirm");
       invite = new AppRoute(6, "/invite");
       feedback = new AppRoute(6, "/feedback");
+      // Every constant above must be listed here, or fromPath will not find it.
+      AppRoute[] all = new AppRoute[]{main, login, register, videoSearch, videoInfo, videoHot,
+         videoLatest, videoRank, videoEarly, videoExclusive, videoFilter, videoDetail, videoAuthor,
+         message, messageSystem, wallet, walletRecord, giftCard, userInfo, userInfoUpdate, wishing,
+         setting, logoff, logoffConfirm, invite, feedback};
+      Map<String, AppRoute> paths = new HashMap<>();
+      for (AppRoute route : all) {
+         if (paths.put(route.path(), route) != null) {
+            throw new IllegalStateException("Duplicate route path: " + route.path());
+         }
+      }
+      byPath = Collections.unmodifiableMap(paths);
    }
 
    /**
     * Passes the kind and value straight to the descriptor base, so further routes can be built the
-    * same way outside the static block.
+    * same way outside the static block. Routes built that way are not found by fromPath.
     */
    public AppRoute(int kind, Object value) {
       super(kind, value);
    }
+
+   /**
+    * Returns this route's path, the String held as its value.
+    */
+   public String path() {
+      return (String) this.value;
+   }
+
+   /**
+    * Finds the predefined route whose path equals the given one, ignoring any query string from the
+    * first '?' on. Matching is exact, never by prefix, so the logoff confirm path gives
+    * logoffConfirm and not logoff. Returns null when path is null or names no predefined route.
+    */
+   public static AppRoute fromPath(String path) {
+      if (path == null) {
+         return null;
+      }
+      int query = path.indexOf('?');
+      String bare = query < 0 ? path : path.substring(0, query);
+      return byPath.get(bare);
+   }
 }
